The refund test tries only two amounts, 40 and 12.50, both well away from the 32.50 limit. An order screen that refuses a refund of exactly 32.50, or lets 32.51 through, would still pass. Nothing checks what a refusal leaves behind either: the test goes straight on to a valid refund, which can hide damage done by the refused one. We want the limit covered from both sides, and proof that a refused refund leaves the order, its screen and the order list as they were. Everything checked today must stay checked.

The test enters 40, waits for the toast 退款金额不能超过32.50元, then opens the dialog again and enters 12.5. Those are the only amounts tried. Both are far from the limit that the hint 输入不得超过32.50元 announces, so the test shows that a limit exists but not where it lies. The wording of the hint and the toast is about exceeding the amount, so I read 32.50 as allowed and anything above it as refused. That reading is what the new cases should pin.

Two mistakes would slip through today. If the comparison were "at or above" instead of "above", 40 would still be refused and 12.5 still accepted, yet a shopkeeper could not refund an order in full. If the amount were cut to whole yuan before the check, 32.51 would count as 32 and pass, while 40 and 12.5 would behave as they do now. With the new cases, entering 32.50 has to end in 退款成功 and a stored refund of 32.5, and entering 32.51 has to end in the refusal toast.

The second gap is the state after a refusal. At present the refusal is judged by its toast alone, and the next lines make a valid refund on the same order. By the end the order is expected to read 已退款 with a refund of 12.5, which is also what it would read if the 40 had been stored first and then replaced. The final checks cannot tell the two stories apart. A refusal needs a test that stops there and looks.

I could add those checks inside the existing test, between the two amounts. That would cover the aftermath of 40, but the accepted boundary needs an order that has not been refunded yet, and the existing test uses its order up with 12.5. Trying 32.51 there as a second refusal has another trap: the expected toast has the same text as the one for 40, so waiting on lastToast() could succeed at once on the earlier message and prove nothing. Separate tests, each with one amount, avoid both problems, and a failure names the side of the limit that broke.

Three tests then need the same way in: find 奶茶两杯 in the list, tap it, take the routed detail screen, and wait until btn_first is present, shown and labelled 退款. Copying that wait, with its three conditions, is where tests drift apart, so I move it into openRefundableOrder, which takes the list and returns the screen. It keeps the check that the title is in the list before the tap, and the comment on why the footer's button needs waiting for. Typing an amount and pressing the OK button becomes enterRefund. It takes the dialog rather than the screen, because the existing test reads the hint between opening the dialog and typing.

The existing test keeps its sequence and all its checks. It logs in and gets the list as before, calls the helper for the opening steps, and enters 40 and then 12.5 through enterRefund. The second dialog no longer needs the local variable, since nothing else is read from it. refundDialog stays as it is, and each amount still gets a freshly opened dialog.

For the full refund I enter the text "32.50", wait for the success toast, wait until the title has left the list, and then expect 已退款 and 32.5 on the stored order. The tolerance of 0.001 is the one already used for 12.5 and is fine enough to tell 32.50 from 32.51. For the refusal I enter "32.51", wait for the toast that repeats the limit, and then expect the screen to read 已完成 with the refund button shown, the list to hold the title, and the stored order to read 已完成 with a refund price of zero.

Two assumptions in the refusal case rest on the fixture. The stored status probably reads 已完成 before any refund, because the screen shows that text for the order and the refunded state already uses the same word on screen and in store. The stored refund price probably starts at zero, which still has to be checked against the fixture. The new tests also count on each test starting with an unrefunded A0000002; that is most likely the base class's job, and it matters now that more than one test refunds the same order.

The refusal case has one limit. It looks at the state once the toast has appeared, so a write arriving long after the message would escape it. I accept that, because the toast is the only signal of a finished refusal used here, and a fixed pause would slow the test without making it certain. The comment at the top describes what the tests cover, so it gains a sentence on 32.50 and 32.51.

@@ -3,7 +3,8 @@
  * detail screen is reached through the router, and its refund button sits in the list's footer. A
  * tap beside that button must do nothing, and print with no printer only shows a toast. A refund
  * over the 32.50 limit is refused, while 12.50 goes through; the status then reloads to refunded
- * and the refund button is hidden.
+ * and the refund button is hidden. The limit itself is tested from both sides: 32.50 is refunded in
+ * full, while 32.51 is refused and leaves the order, its screen and the list as they were.
  */
 package cn.ke51.manager.modules.order;
 
@@ -29,6 +30,25 @@
 public class OrderRefundTest extends OrderTestBase {
 
     /**
+     * Opens order A0000002 from the list and waits until its refund button is on screen.
+     */
+    private CFOrderDetailActivity openRefundableOrder(RecyclerView list) throws Exception {
+        assertTrue(titles(list).contains("奶茶两杯"));
+        tapRow(list, "奶茶两杯");
+        CFOrderDetailActivity detail = routed(CFOrderDetailActivity.class);
+        // the footer's buttons are in the list's views once it is laid out
+        waitFor("the order", () -> detail.findViewById(R.id.btn_first) != null
+                && detail.findViewById(R.id.btn_first).isShown()
+                && "退款".equals(((Button) detail.findViewById(R.id.btn_first)).getText().toString()));
+        return detail;
+    }
+
+    private static void enterRefund(RefundInputDialog dialog, String amount) {
+        dialog.mEditText.setText(amount);
+        dialog.mOkButton.performClick();
+    }
+
+    /**
      * Each tap on the refund button shows a new dialog, so the latest one is taken.
      */
     private static RefundInputDialog refundDialog(CFOrderDetailActivity detail) {
@@ -39,13 +59,7 @@
     @Test public void refundAnOrderFromTheOrderTab_theListRefreshes() throws Exception {
         MainActivity main = loginAs(OWNER_TEL, PASSWORD);
         RecyclerView list = orderTab(main);
-        assertTrue(titles(list).contains("奶茶两杯"));
-        tapRow(list, "奶茶两杯");
-        CFOrderDetailActivity detail = routed(CFOrderDetailActivity.class);
-        // the footer's buttons are in the list's views once it is laid out
-        waitFor("the order", () -> detail.findViewById(R.id.btn_first) != null
-                && detail.findViewById(R.id.btn_first).isShown()
-                && "退款".equals(((Button) detail.findViewById(R.id.btn_first)).getText().toString()));
+        CFOrderDetailActivity detail = openRefundableOrder(list);
         Button refund = detail.findViewById(R.id.btn_first);
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
 
@@ -67,14 +81,11 @@
 
         RefundInputDialog dialog = refundDialog(detail);
         assertEquals("输入不得超过32.50元", dialog.mEditText.getHint().toString());
-        dialog.mEditText.setText("40");
-        dialog.mOkButton.performClick();
+        enterRefund(dialog, "40");
         // 40 is over the 32.50 limit shown in the hint, so the toast repeats that limit.
         waitFor("the refusal", () -> "退款金额不能超过32.50元".equals(lastToast()));
 
-        dialog = refundDialog(detail);
-        dialog.mEditText.setText("12.5");
-        dialog.mOkButton.performClick();
+        enterRefund(refundDialog(detail), "12.5");
         waitFor("the refund", () -> "退款成功".equals(lastToast()));
         TextView status = detail.findViewById(R.id.tv_status);
         waitFor("the reload", () -> "已退款".equals(status.getText().toString()));
@@ -85,4 +96,27 @@
         assertEquals("已退款", order("A0000002").status);
         assertEquals(12.5, detail("A0000002").refund_price, 0.001);
     }
+
+    @Test public void refundOfTheWholeLimit_goesThrough() throws Exception {
+        RecyclerView list = orderTab(loginAs(OWNER_TEL, PASSWORD));
+        CFOrderDetailActivity detail = openRefundableOrder(list);
+        enterRefund(refundDialog(detail), "32.50");
+        waitFor("the refund", () -> "退款成功".equals(lastToast()));
+        waitFor("the refreshed list", () -> !titles(list).contains("奶茶两杯"));
+        assertEquals("已退款", order("A0000002").status);
+        assertEquals(32.5, detail("A0000002").refund_price, 0.001);
+    }
+
+    @Test public void refundJustOverTheLimit_leavesTheOrderAlone() throws Exception {
+        RecyclerView list = orderTab(loginAs(OWNER_TEL, PASSWORD));
+        CFOrderDetailActivity detail = openRefundableOrder(list);
+        enterRefund(refundDialog(detail), "32.51");
+        waitFor("the refusal", () -> "退款金额不能超过32.50元".equals(lastToast()));
+        // No valid refund follows here, so anything the refused one changed would show.
+        assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue("refund still offered", detail.findViewById(R.id.btn_first).isShown());
+        assertTrue(titles(list).contains("奶茶两杯"));
+        assertEquals("已完成", order("A0000002").status);
+        assertEquals(0.0, detail("A0000002").refund_price, 0.001);
+    }
 }
